Prayer times for a day always come out in whatever zone the day's own calendar carries, even when the coordinates belong to a place on another clock. Someone looking up a distant city therefore gets its times on the wrong clock, and a difference in daylight saving between the two places adds to the confusion. It should be possible to ask for a day's times at a place in a time zone of the caller's choosing, with that zone's daylight saving for that date. Callers that name no zone must keep getting exactly what they get today.

calculateTimes takes coordinates and a day, but nothing that says which clock the answer should be on. It builds a calendar from day.value, asks that calendar's own zone for its offset at the calendar's instant, and hands the result to DayInfo with the year, month and day. The zone is therefore whatever EpochDay.toGregorianCalendar puts on the calendar, probably the device's. The coordinates can point anywhere, but the offset never follows them.

Take a calendar that carries Asia/Tehran on 1 January 2024 and coordinates in Tokyo. The present lines get 12,600,000 ms and pass 3.5 to DayInfo. With Asia/Tokyo given, the offset becomes 32,400,000 ms, so 9.0 is passed, while the date stays 2024, 1, 1. DayInfo probably just adds the offset to solar times, in which case the present answer for Tokyo is five and a half hours behind the clock on the wall there.

The zone has to come from the caller. Coordinates alone do not give a political time zone, and guessing one from the longitude would be wrong near many borders and would know nothing of daylight saving. A bare numeric offset would be easier to accept, but every caller would then have to work out daylight saving for the day, which is the very thing this method already does. A java.util.TimeZone carries the rules, so I accept one as a third argument on a second form of calculateTimes.

The tempting shortcut is to call setTimeZone on the calendar we already have. That keeps the instant and changes the date fields. A calendar standing at midnight on 1 January in Tokyo reads 18:30 on 31 December once moved to Tehran, so DayInfo would be asked about the wrong day. What should stay fixed is the civil date, so I create a fresh calendar in the requested zone, clear it, and set the year, month, day and time of day from the first one. Its instant is then that wall time in the new zone, and getOffset answers for it.

I copy the time of day instead of choosing noon. The offset is sampled at one instant, and on the day the clocks change the hour of that instant decides which side is taken. Using the same hour as the existing path keeps both forms consistent: passing the zone the calendar already has should normally give what the two-argument call gives. The offset still applies to the whole day, as it does now, so a changeover day is no more precise than before.

The settings lookups and the DayInfo construction should exist once only. I move them into a private timesOn that takes a ready calendar. The two-argument form passes it the untouched calendar from EpochDay, not a rebuilt one, so its instant and zone, and with them its offset, are the same as now. The widget code calls that form with coordinates and an EpochDay, and it needs no change.

A few edges are worth knowing. If the copied wall time falls in a daylight saving gap, the lenient calendar slides forward, normally within the same date; a zone that once skipped a whole date, as Pacific/Apia did on 30 December 2011, would slide to the next one. TimeZone.getTimeZone quietly returns GMT for an unknown id, so checking ids remains the caller's business. Also, timeOf describes its hours as counted from local midnight, which now needs to say whose midnight, so its comment and the two descriptions at the top get a matching word.

A test should pin three things. Giving the calendar's own zone on an ordinary day yields the same times as giving none. Two zones with different fixed offsets yield times for the same civil date that differ by the offset gap, assuming DayInfo treats the offset as a plain shift. And Europe/Berlin should use 2.0 on a July day and 1.0 on a January day, whatever zone the test machine runs in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a place and a day into prayer times and read them back. calculateTimes
  * reads the day's calendar and zone offset plus the method settings in AppSettings and hands them
- * all to DayInfo. timeOf then picks one time out of that DayInfo by its PrayerTime constant.
+ * all to DayInfo. Given a time zone too, it takes the same date's offset in that zone instead.
+ * timeOf then picks one time out of that DayInfo by its PrayerTime constant.
  * listFor gives the constants a timetable shows, and fromName maps a stored constant name back to
  * its constant.
  */
@@ -9,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Helpers over PrayerTime and DayInfo: the times a method's timetable lists, one time of a day,
- * and the time a stored name stands for.
+ * Helpers over PrayerTime and DayInfo: the times a method's timetable lists, a day's times at a
+ * place (in a given time zone if need be), one time of a day, and the time a stored name stands
+ * for.
  */
 public final class PrayerTimes {
     private PrayerTimes() {
@@ -36,14 +39,36 @@
     }
 
     /**
-     * The day's times at the place, by the chosen method and rules, in the zone's time of that
-     * day, as the calendar's prayer-times panel has them.
+     * The day's times at the place, by the chosen method and rules, in the time of the day's own
+     * calendar zone, as the calendar's prayer-times panel has them.
      */
     public static DayInfo calculateTimes(Coordinates coordinates, EpochDay day) {
-        GregorianCalendar calendar = EpochDay.toGregorianCalendar(day.value);
-        // getOffset is in milliseconds and is taken at the day's own instant, so that day's
-        // daylight saving counts. Dividing by 3,600,000 gives hours, e.g. 12,600,000 ms becomes
-        // 3.5.
+        return timesOn(coordinates, EpochDay.toGregorianCalendar(day.value));
+    }
+
+    /**
+     * The day's times at the place, by the chosen method and rules, in the time of the given zone
+     * on that date, for a place whose clock differs from the day's own calendar zone.
+     */
+    public static DayInfo calculateTimes(Coordinates coordinates, EpochDay day, TimeZone timeZone) {
+        GregorianCalendar date = EpochDay.toGregorianCalendar(day.value);
+        // The date and time of day are copied, not the instant: the same instant can fall on the
+        // day before or after in the other zone.
+        GregorianCalendar zoned = new GregorianCalendar(timeZone);
+        zoned.clear();
+        zoned.set(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH),
+                date.get(GregorianCalendar.DAY_OF_MONTH), date.get(GregorianCalendar.HOUR_OF_DAY),
+                date.get(GregorianCalendar.MINUTE), date.get(GregorianCalendar.SECOND));
+        return timesOn(coordinates, zoned);
+    }
+
+    /**
+     * The times at the place on the calendar's date, in the time of the calendar's zone.
+     */
+    private static DayInfo timesOn(Coordinates coordinates, GregorianCalendar calendar) {
+        // getOffset is in milliseconds and is taken at the calendar's own instant, so that day's
+        // daylight saving in its zone counts. Dividing by 3,600,000 gives hours, e.g.
+        // 12,600,000 ms becomes 3.5.
         double offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 3.6E06;
         // Calendar months count from 0, hence the +1: January is passed as 1.
         return new DayInfo(AppSettings.getCalculationMethod(), calendar.get(GregorianCalendar.YEAR),
@@ -54,7 +79,8 @@
     }
 
     /**
-     * The day's time of the prayer, in hours after the day's local midnight (see DayInfo).
+     * The day's time of the prayer, in hours after the day's local midnight (see DayInfo), local
+     * being the zone the times were calculated in.
      */
     public static double timeOf(DayInfo dayInfo, PrayerTime prayer) {
         switch (prayer) {
